The favourite toggle takes a TextView for its label, and the detail screens pass one, but the label is never touched. It keeps whatever text the layout gave it. After a successful add or remove, the heart icon and its spoken description change while the label beside it still says the same thing.

When a label is passed, its text should follow the favourite state from the first render onwards. It should show the same add or remove wording the icon already announces. Callers that pass no label should behave exactly as they do today.

Today implementFavouriteBtn draws a starting state for the heart and installs a click listener that adds or removes the favourite. The starting state comes from the local store when nobody is logged in, and from the model's own flag otherwise. Every state change touches three things on the ImageView: the drawable, the Boolean tag that the click handler reads, and the content description. The tv parameter is declared and passed through, but nothing in the method ever reads it. A caller that hands over a label gets no behaviour from it.

That matters for the detail screens. The dining details fragment passes btnFav, icFav and txtFav, so it clearly expects the label to be part of the toggle. The happenings details call probably does the same, though its arguments run over several lines and I still have to check them. The list adapters and the favourite list fragment pass null for tv, so whatever I do must leave a null label harmless.

The wording the label should carry already exists. The method sets the content description to add_this_to_my_favourites_list in the not-favourited state and remove_this_from_my_favourites_list in the favourited state. Those strings describe what a tap will do, which is exactly what a label beside a toggle should say. Reusing them keeps the spoken and visible text identical. It also avoids adding new resources, which would mean touching files outside this class. So when tv is not null, its text is set to the same string as iv's content description every time that description is set.

The state is currently written out in eight places. There is the default at the top, then one favourited block each for events, offers and shops in the render. The click handler has four more: offline add, API add, offline remove and API remove. Each repeats the same isDark choice of drawable, the tag and the description. Adding a label line to all eight would make seven-line blocks into eight-line blocks and invite the copies to drift. Instead I add one private static method that takes the context, iv, tv, isDark and the target boolean. It picks the drawable from the same four resources, calls setTag with the boolean, and sets the description. It then copies that description into tv when tv is not null. Every one of the eight sites calls it, so the label cannot fall out of step with the icon on any path.

I considered only syncing the label once, from the tag, at the end of the render, and leaving the click handler alone. That would show the right text on first render and the wrong text after the first tap, which is the visible bug in the first place. I also considered wrapping onSuccess so the label update happens inside the callback. That only works if the wrapper is always non-null, which changes the meaning of the existing null checks and hides the label logic in an odd place. The shared method is the direct route.

The drawables per state stay exactly as they are. The not-favourited state uses dgrayicon_favourite when isDark is true and icon_favourite_white otherwise. The favourited state uses icon_favourite_on or icon_favourite_white_on. The tag is still a Boolean: setTag receives the autoboxed value, just as setTag(true) and setTag(false) did. So the click handler's check, iv.getTag() != null and not the Boolean value, reads the same thing it reads today.

Order of effects needs a look on the API add path. Today it sets the icon and tag, then calls setModelFavourite, then sets the description. With the helper, icon, tag, description and label all happen first and setModelFavourite follows. Nothing reads the view or the model between those statements on the main thread, so the reordering is not observable. The alert and the onSuccess callback still come after both, so the callback still sees the new tag and now also the new label.

The render's failure behaviour stays as the comments describe it. The default state is applied before the try block. If the cast of baseData or a store lookup throws, the view is left not-favourited, and now the label also shows the add text rather than stale layout text. The comment saying the tag is the state the click handler reads stays true; I extend it to say the label starts with the add text.

Failure paths in the click handler do not change. Both API paths still require response.isSuccessful() and body().isSuccess() before calling the helper. On a false body, an exception inside onResponse, or onFailure, only the loader is hidden. The icon, tag, description and now the label all keep their previous values, so the label never claims a change the server refused.

Take an example. Nobody is logged in, isDark is true, tv is a TextView whose layout text is whatever the fragment chose, and the store has no row for the item. Under the present lines, the render leaves dgrayicon_favourite, tag false, the add description, and the untouched layout text. A tap runs addFavourite, which returns valid and favourited, and switches to icon_favourite_on, tag true and the remove description, while the label still shows the layout text. Under the new lines the label shows the add string after render and the remove string after the tap. A second tap runs removeFavourite and brings back dgrayicon_favourite, tag false and the add string on both the description and the label.

A second example is a logged-in member on a shop that the model already marks as favourite, with isDark false. Today the render shows icon_favourite_white_on with the remove description, and the label is unchanged. A tap whose response has isSuccess() false changes nothing. After the change, the render shows the remove string on the label, and the failed tap still changes nothing, label included. A successful remove switches the label to the add string alongside icon_favourite_white and the cleared model flag.

Callers that pass null for tv are untouched: the helper checks for null before setting text, and everything else it does is what the inline blocks did. The one difference a caller will notice is that a passed label now has its text overwritten on every render and every successful toggle. That is the point of the task. The detail fragments probably set the label's text themselves today, and after this it will be replaced; that still has to be checked in those fragments. I leave the label's own content description alone. Its visible text already speaks for itself, and the icon's description is existing behaviour I don't want to change.

The method's javadoc gets a sentence about tv: it may be null, and when given, its text follows the state and matches iv's content description. The new helper carries a short comment of its own, matching the style of setModelFavourite below it. The callback javadoc and the file header stay accurate as they stand.

A test should build the toggle with a real TextView while nobody is logged in, and assert that its text equals the add string after render. It should then click, assert the remove string and a true tag, click again, and assert the add string. A second case should pass null for tv and confirm that render and clicks work without error. With the API mocked, a response whose body reports failure should leave the label's text exactly as it was before the tap, and a successful remove should switch it to the add string.

@@ -45,7 +45,8 @@
      * The context must be a BaseActivity for the alerts and a BaseMainActivity for the loading
      * indicator on the API path; a wrong type throws a ClassCastException, which is caught. v
      * receives the click, and iv shows the state. isDark picks the gray icon set over the white
-     * one.
+     * one. tv may be null; when given, its text follows the state and matches iv's content
+     * description, so it reads as the add text before a favourite and the remove text after.
      */
     public static void implementFavouriteBtn(final Context context, View v, final ImageView iv, final TextView tv,
                                              final BaseData baseData, final boolean isEvent, final boolean isShop, final boolean isOffer, final boolean isDark, boolean isHideAlert,final FavouriteHelperCallback onSuccess) {
@@ -56,14 +57,9 @@
 
         // The not-favourited look is set first, so if any lookup below throws, the view still
         // shows a consistent not-favourited state.
-        if (isDark) {
-            iv.setImageResource(R.drawable.dgrayicon_favourite);
-        } else {
-            iv.setImageResource(R.drawable.icon_favourite_white);
-        }
-        // The tag is the state the click handler reads; false means a click will add.
-        iv.setTag(false);
-        iv.setContentDescription(context.getString(R.string.add_this_to_my_favourites_list));
+        // The tag is the state the click handler reads; false means a click will add. The label,
+        // when given, starts with the add text.
+        applyFavouriteState(context, iv, tv, isDark, false);
 
         // A failure here, such as baseData not matching the given flags, is swallowed and leaves
         // the default state set above.
@@ -88,14 +84,7 @@
 
                 // When a member is logged in, the model's own flag is used unchanged.
                 if (event.isFavourite) {
-                    if (isDark) {
-                        iv.setImageResource(R.drawable.icon_favourite_on);
-                    } else {
-                        iv.setImageResource(R.drawable.icon_favourite_white_on);
-                    }
-                    iv.setTag(true);
-                    iv.setContentDescription(context.getString(R.string.remove_this_from_my_favourites_list));
-
+                    applyFavouriteState(context, iv, tv, isDark, true);
                 }
 
 
@@ -112,13 +101,7 @@
                 }
 
                 if (offer.getIsFavourited()) {
-                    if (isDark) {
-                        iv.setImageResource(R.drawable.icon_favourite_on);
-                    } else {
-                        iv.setImageResource(R.drawable.icon_favourite_white_on);
-                    }
-                    iv.setTag(true);
-                    iv.setContentDescription(context.getString(R.string.remove_this_from_my_favourites_list));
+                    applyFavouriteState(context, iv, tv, isDark, true);
                 }
 
             } else {
@@ -135,13 +118,7 @@
                 }
 
                 if (shop.isFavourite) {
-                    if (isDark) {
-                        iv.setImageResource(R.drawable.icon_favourite_on);
-                    } else {
-                        iv.setImageResource(R.drawable.icon_favourite_white_on);
-                    }
-                    iv.setTag(true);
-                    iv.setContentDescription(context.getString(R.string.remove_this_from_my_favourites_list));
+                    applyFavouriteState(context, iv, tv, isDark, true);
                 }
 
             }
@@ -176,14 +153,8 @@
                             FavouriteOfflineHelper.FavouriteOfflineHelperResult result = helper.addFavourite(baseData.getId(), "GENERIC");
                             if (result.isValid && result.isFavourited) {
 
-                                //Fav icon
-                                if (isDark) {
-                                    iv.setImageResource(R.drawable.icon_favourite_on);
-                                } else {
-                                    iv.setImageResource(R.drawable.icon_favourite_white_on);
-                                }
-                                iv.setTag(true);
-                                iv.setContentDescription(context.getString(R.string.remove_this_from_my_favourites_list));
+                                //Fav icon, tag, description and label
+                                applyFavouriteState(context, iv, tv, isDark, true);
 
                                 //Popup alert
                                 if (!isSilent) {
@@ -235,18 +206,12 @@
                                                 // callback.
                                                 if (response.isSuccessful() && response.body().isSuccess()) {
 
-                                                    //Fav icon
-                                                    if (isDark) {
-                                                        iv.setImageResource(R.drawable.icon_favourite_on);
-                                                    } else {
-                                                        iv.setImageResource(R.drawable.icon_favourite_white_on);
-                                                    }
-                                                    iv.setTag(true);
+                                                    //Fav icon, tag, description and label
+                                                    applyFavouriteState(context, iv, tv, isDark, true);
                                                     // Keeps the model in step with the server, because a
                                                     // logged-in render reads this flag rather than the
                                                     // local store.
                                                     setModelFavourite(baseData, true);
-                                                    iv.setContentDescription(context.getString(R.string.remove_this_from_my_favourites_list));
 
                                                     //Popup alert
                                                     if (!isSilent) {
@@ -300,14 +265,8 @@
                             // block runs whenever it is reached.
                             if (result.isValid && result.isFavourited == false) {
 
-                                //Fav icon
-                                if (isDark) {
-                                    iv.setImageResource(R.drawable.dgrayicon_favourite);
-                                } else {
-                                    iv.setImageResource(R.drawable.icon_favourite_white);
-                                }
-                                iv.setTag(false);
-                                iv.setContentDescription(context.getString(R.string.add_this_to_my_favourites_list));
+                                //Fav icon, tag, description and label
+                                applyFavouriteState(context, iv, tv, isDark, false);
 
                                 //Popup alert
                                 if (!isSilent) {
@@ -346,18 +305,11 @@
                                             try {
                                                 ((BaseMainActivity) context).hideLoadingMaster();
                                                 if (response.isSuccessful() && response.body().isSuccess()) {
-                                                    //Fav icon
-                                                    if (isDark) {
-                                                        iv.setImageResource(R.drawable.dgrayicon_favourite);
-                                                    } else {
-                                                        iv.setImageResource(R.drawable.icon_favourite_white);
-                                                    }
-
-                                                    iv.setTag(false);
+                                                    //Fav icon, tag, description and label
+                                                    applyFavouriteState(context, iv, tv, isDark, false);
                                                     // Clears the model flag, so a later logged-in render
                                                     // shows the item as not favourited.
                                                     setModelFavourite(baseData, false);
-                                                    iv.setContentDescription(context.getString(R.string.add_this_to_my_favourites_list));
 
 
                                                     //Popup alert
@@ -413,6 +365,34 @@
             }
         });
 
+    }
+
+    /**
+     * Shows one state on the toggle: the icon from the set picked by isDark, the Boolean tag read
+     * by the click handler, the content description and, when tv is not null, the same add or
+     * remove text on the label.
+     */
+    private static void applyFavouriteState(Context context, ImageView iv, TextView tv, boolean isDark, boolean isFavourite) {
+        if (isFavourite) {
+            if (isDark) {
+                iv.setImageResource(R.drawable.icon_favourite_on);
+            } else {
+                iv.setImageResource(R.drawable.icon_favourite_white_on);
+            }
+        } else {
+            if (isDark) {
+                iv.setImageResource(R.drawable.dgrayicon_favourite);
+            } else {
+                iv.setImageResource(R.drawable.icon_favourite_white);
+            }
+        }
+        iv.setTag(isFavourite);
+
+        String description = context.getString(isFavourite ? R.string.remove_this_from_my_favourites_list : R.string.add_this_to_my_favourites_list);
+        iv.setContentDescription(description);
+        if (tv != null) {
+            tv.setText(description);
+        }
     }
 
     /**
